When the native gateway reports a payment error, the failure state always carries the same generic text, and the gateway's own explanation is lost. Carry that explanation to the user so they know what went wrong. Keep the generic text when the gateway gives no usable message.

The native gateway's onError callback receives a code and a message, but it uses neither. It builds a PaymentJsPayload from PaymentStatus.FAILURE and pwOrderId and passes that to handlePaymentStatus. From there, paymentStatus always puts one fixed sentence into PaymentState.StateFailure. A declined card and a dropped connection therefore produce the same state, although the callback has just been told which one occurred.

I give handlePaymentStatus an optional failureReason that defaults to null, and it forwards the value to paymentStatus. Setting PaymentState.StateFailure directly in onError would be shorter, but the generic sentence would then have to be repeated there as the fallback. The FAILURE mapping would also exist in two places. PaymentJsPayload is declared elsewhere and describes what the web page sends, so I leave its shape alone. Because of the default, existing calls such as the one in FetchOrderStatusCollector that passes only a PENDING payload still compile and produce the same state.

Take an error with the message "Payment declined by bank" for order "order_42". Today the state is StateFailure with the sentence beginning "We were unable to confirm your payment" and "order_42". With the new parameter it is StateFailure("Payment declined by bank", "order_42"). If the message is "" or only spaces, takeIf rejects it and the fixed sentence is used, as it is today. The order id is kept in both cases, so the screen can still refer to the order. The other statuses never read failureReason.

Tests should pin down three FAILURE cases: a real reason, a blank reason and no reason at all, each with the order id intact. A PENDING payload with a reason should still give StatePending. One thing still has to be checked: PaymentGateway should hand over readable text, not a raw structured error body, because whatever it passes now goes into the failure state unchanged. The numeric code stays unused, since it would mean little to a user.

@@ -51,23 +51,28 @@
 
     /**
      * Public entry used by SetPaymentJsUpdate and by the native gateway's error callback. It
-     * replaces only paymentState and leaves the other fields as they are.
-     */
-    fun handlePaymentStatus(payload: PaymentJsPayload) {
-        setState { copy(paymentState = paymentStatus(payload)) }
-    }
-
-    private fun paymentStatus(payload: PaymentJsPayload): PaymentState {
+     * replaces only paymentState and leaves the other fields as they are. failureReason is the
+     * text to show for a FAILURE; other statuses ignore it.
+     */
+    fun handlePaymentStatus(payload: PaymentJsPayload, failureReason: String? = null) {
+        setState { copy(paymentState = paymentStatus(payload, failureReason)) }
+    }
+
+    private fun paymentStatus(payload: PaymentJsPayload, failureReason: String?): PaymentState {
         // PENDING, REQUESTED and PENDING_VBV all collapse to one StatePending. SUCCESS carries the
-        // order id as its message and the current willHandleSlots flag. FAILURE carries a fixed
-        // message and the order id so the screen can still refer to that order.
+        // order id as its message and the current willHandleSlots flag. FAILURE carries the given
+        // reason, or a fixed message when there is none, and the order id so the screen can still
+        // refer to that order.
         val status: PaymentState = when (payload.status) {
             PaymentStatus.SUCCESS -> PaymentState.StateSuccess(paymentSuccessMessage(payload), paymentWillHandleSlots())
             PaymentStatus.PENDING -> PaymentState.StatePending
             PaymentStatus.REQUESTED -> PaymentState.StatePending
             PaymentStatus.PENDING_VBV -> PaymentState.StatePending
-            PaymentStatus.FAILURE ->
-                PaymentState.StateFailure("We were unable to confirm your payment. Please check your payment details and try again.", payload.orderId)
+            PaymentStatus.FAILURE -> PaymentState.StateFailure(
+                failureReason?.takeIf { it.isNotBlank() }
+                    ?: "We were unable to confirm your payment. Please check your payment details and try again.",
+                payload.orderId
+            )
         }
         return status
     }
@@ -227,7 +232,10 @@
             }
 
             override fun onError(code: Int, message: String) {
-                handlePaymentStatus(PaymentJsPayload(status = PaymentStatus.FAILURE, orderId = paymentOptions.pwOrderId))
+                handlePaymentStatus(
+                    PaymentJsPayload(status = PaymentStatus.FAILURE, orderId = paymentOptions.pwOrderId),
+                    failureReason = message
+                )
             }
 
             override fun onCancelled(message: String) {
